The splash image always stays up for a full three seconds after launch, even when the user wants to get to the portal straight away. Tapping it does nothing visible. Users should be able to tap the splash to dismiss it at once. The screen should end up exactly as it does after the timed hide, and the timed hide should not fire again afterwards.

Right now onCreate builds a Handler whose handleMessage does two things. It switches the decor view's system UI visibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION and sets the splash to View.GONE. The only trigger is handler.sendEmptyMessageDelayed(0,3000). So there is no way to leave the splash early. The delay is fixed no matter how fast the portal loads or how often the user has seen the splash before. Because an ImageView is not clickable by default, a tap on the splash probably falls through to whatever sits underneath it.

The hide logic now has two triggers, the timer and a tap, and both must leave the window in the same state. So I move the two statements out of handleMessage into one private hideSplash method. The handler calls it, and so does a click listener set on splash. Copying the two lines into the listener would invite the two paths to drift apart, for example if someone later changes the system UI flag in one place only. The comment above the handler, which describes the flag replacing the fullscreen flag "set above", moves to the new method and now says the flag is set in onCreate. The class comment says the splash is hidden after three seconds, so I add that a tap hides it sooner.

The timer can be cancelled with handler.removeMessages(0), because the only message ever queued has what equal to 0. The listener calls it before hiding. If the user taps the splash one second in, the pending message goes away and handleMessage never runs. Otherwise the system UI flag would be set a second time two seconds later. That is harmless today, but it would override anything the page or a later change had set in between. Once the splash is GONE it cannot receive further clicks, so no second guard is needed. If the timer fires first, the splash is already gone and the listener can no longer be reached.

Two cases show the difference. With no interaction, the current lines hide the splash at 3000 ms, and the new lines do the same through hideSplash. With a tap at about 1000 ms, the current lines probably pass the tap to the page behind the splash, and the splash stays until 3000 ms. With the new lines the splash consumes the tap, it disappears at 1000 ms, navigation is hidden at that moment, and nothing happens at 3000 ms. Making the splash clickable also means taps during the splash no longer reach the page underneath. That is intended.

Back handling and the cookie and history logic are untouched. An existing test sets up the activity and calls onBackPressed right away, and it is unaffected. A new test should call performClick on the splash right after setup and check that it is GONE. It should then advance the main looper past 3000 ms and check that no further message was handled.

@@ -1,6 +1,6 @@
 /*
  * Shows a mobile web portal full screen in a WebView behind a splash image that is hidden after
- * three seconds. On every request the WebView client saves the portal's cookies to preferences,
+ * three seconds, or sooner when tapped. On every request the WebView client saves the portal's cookies to preferences,
  * and onCreate restores them before the first load, so the session survives restarts. The same
  * client records visited portal pages on a shared stack, which onBackPressed uses for back
  * navigation before it offers an exit dialog.
@@ -108,16 +108,21 @@
         }
         CookieSyncManager.getInstance().sync();
         main.loadUrl(this.url);
-        // Hides the splash and sets the navigation-hiding flag, which replaces the fullscreen flag
-        // set above.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                splash.setVisibility(View.GONE);
+                hideSplash();
             }
         };
         handler.sendEmptyMessageDelayed(0,3000);
+        // Tapping the splash hides it at once and cancels the pending timed hide.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(0);
+                hideSplash();
+            }
+        });
     }
 
     @Override
@@ -166,4 +171,13 @@
         thread.start();
     }
 
+    /**
+     * Hides the splash and sets the navigation-hiding flag, which replaces the fullscreen flag
+     * set in onCreate.
+     */
+    private void hideSplash() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        splash.setVisibility(View.GONE);
+    }
+
 }
